The saved netrunner setup does not survive a restart. The Program, Cyberdeck Design and Trace check boxes only live in memory. Saving never stores them, and loading never restores them, so once the app process ends they fall back to unchecked. Loading before anything has been saved is also wrong: every stat turns to 0 instead of the stock deck the form starts with. Save and load should round-trip the whole form, check boxes included. A first load with nothing saved should show the same stock values the screen opens with.

Today the class keeps a working copy of the setup in public statics. The form's values reach the private preferences file in saveData and come back in loadData. The spinner stats, the name and the two free-text numbers make that round trip. The three check-box flags, boolProgram, boolCybDsn and boolTrace, do not. saveData copies each check box into its static and never calls the editor for it. loadData never touches those statics at all, and the comment above the two skill flags says so.

The result is that the flags behave differently from everything else on the form. While the app process lives they seem persistent, because the statics keep their value. Once the process is gone, the statics are initialised again to false, and no load brings the checked state back. That matters for boolTrace in particular. The run screen checks QuickNetRunning.boolTrace to decide whether to show the typed TraceValue or to compute one from INTL, SysKnowledge and a roll. A user who saved a setup with a rolled trace therefore gets the typed trace value after a restart until they tick the box again.

The second weakness sits in the defaults of loadData. Every int key is read with a fallback of 0. MemoryUnits and TraceValue are read with a fallback string of "0" that parseIntOrZero turns into 0. The comment on the skills block admits this: loadData uses 0 rather than the start values for any key never saved. On a fresh install, pressing load before save wipes the stock deck the form opened with.

As an example, take an empty preferences file and loadDataClick. Under the current lines this gives INTL 0, REF 0, DataWall 0, MemoryUnits 0, DFLevel 0 and so on. Under the new lines it gives INTL 9, REF 8, DataWall 2, MemoryUnits 10 and DFLevel 2, the same values the statics start with. The screen looks exactly as it did right after onCreate.

I see both problems as one goal: the preferences file should hold the complete setup, and reading it should never produce a setup the user did not have. So the fix has two halves that belong together. The check boxes get stored and read back. The stock values get a single home that both the static initialisers and loadData's fallbacks refer to.

For that single home I introduce private constants for every start value, next to the static each one belongs to. Each public static is then initialised from its constant, and loadData passes the same constant as the getInt fallback. The two could also stay as separate literals, but then the initialiser and the fallback can drift apart, as the 0 fallbacks already have. The constants stay private. No caller needs them, and the public statics keep their names and types, so QuickNetRunningAction and the test still compile against the same fields. The name default stays as the literal loadData already uses. It is the one fallback that was already correct.

MemoryUnits and TraceValue are stored as raw text, so their fallback has to be a string. I build it with Integer.toString from the integer constant, the same way setValues fills the EditText, so a missing key goes through parseIntOrZero and yields 10 and 0 respectively. A key that exists but holds empty or non-numeric text still yields 0 through parseIntOrZero, as before. Only the missing-key case changes.

For the check boxes, saveData already refreshes the three statics from the widgets. I write those same statics into the editor right after the trace box is read, with putBoolean, before the commit that already exists. The new keys are "ProgramChk", "CybDeckDsgnChk" and "TraceChk". Reusing "Program" or "TraceValue" is not possible, since those keys already hold an int and a string, and SharedPreferences would throw a ClassCastException if a saved value of one type were read as another. In loadData I read them with getBoolean and false fallbacks, through the new DEFAULT_BOOL_ constants, and setValues then shows them like everything else.

The second example is the restart case. The user ticks the trace box and saves, the process ends, and the statics start again with boolTrace false. Under the current lines a load leaves boolTrace false and the box unchecked. Under the new lines loadData reads "TraceChk" as true, sets boolTrace, and setValues checks the box. A later logon then rolls the trace again.

There is one visible behaviour change besides the fixes themselves. Today, if the user ticks a box and presses load without saving, the tick survives, because loadData ignores the flags. After the change the tick reverts to the saved state, just as an unsaved spinner change already does. That is the consistent behaviour. logonClick is unaffected in practice: it saves first and then loads, so the flags it reads back are the ones it has just written.

Existing preferences files need some care. A file written before this change has all the old keys but none of the three boolean keys. Loading it sets all three flags to false, and the stock int and string fallbacks never apply, because those keys exist. The stored format otherwise stays as it is: no key is renamed, no type changes, and old files still load. The first save after the change adds the boolean keys alongside the rest.

Several comments become false and have to follow. The class header says the check-box flags go into the statics only. The comment on the skill flags says they are never put in the editor and that loadData leaves them alone. The comment on the start values says loadData falls back to 0. The loadData javadoc says a never-saved key gives 0 and that the check-box statics are not read. I rewrite each of these to describe the new behaviour. The saveData javadoc still holds, since apart from the flags the statics stay unchanged until loadData runs.

A test should cover three cases. First, a load against an empty preferences file gives the start values: INTL 9, SysKnowledge 5, MemoryUnits 10, DFLevel 2, and all flags false. Second, checking the trace box, saving, resetting QuickNetRunning.boolTrace to false by hand and loading again brings back true, and the same holds for the other two boxes. Third, a file seeded only with the old keys loads its stored ints unchanged and leaves the flags false. The existing assertions, where a load followed by a save leaves INTL at 3 and SysKnowledge at 2, rest on stored keys and should still hold.

@@ -1,8 +1,9 @@
 /*
  * Edits a netrunner setup on one form and keeps it in the private preferences file named by
  * PREFS_NAME. The public statics are the working copy. setValues copies them into the widgets, and
- * saveData copies the widgets into preferences, while the three check-box flags go into the
- * statics only. loadData copies preferences back into the statics and then calls setValues.
+ * saveData copies the widgets into preferences, also refreshing the three check-box statics.
+ * loadData copies preferences back into the statics, using the start values for any key that was
+ * never saved, and then calls setValues.
  * Numeric stats are held as spinner positions, not as item text, so a value of 9 selects the tenth
  * entry; logonClick saves and reloads before opening the run screen, which reads the statics.
  */
@@ -37,40 +38,63 @@
 	//Skills
     public static String  name 			  = "ZetaTech Basic Deck";
 	/**
-	 * Start values before any load; each is a position in the shared skills list, so INTL = 9
-	 * preselects its tenth entry. loadData overwrites this and every other int static below, using
-	 * 0 rather than these start values for any key that was never saved.
-	 */
-	public static int INTL 				  = 9 ;
-	public static int REF  				  = 8 ;
-	public static int TEC  				  = 7 ;
-	public static int Interface 	      = 6 ;
-	public static int SysKnowledge 		  = 5 ;
-	public static int Program      		  = 4 ;
-	public static int CybDeckDsgn 		  = 3 ;	 
-	/**
-	 * Check-box flags: saveData refreshes them from the form but never puts them in the editor, so
-	 * they keep their value only as long as the statics live, and loadData leaves them as they
-	 * are.
-	 */
-	public static boolean boolProgram 	      = false;
-	public static boolean boolCybDsn 	      = false;
+	 * Start values of the stock deck. The statics below begin with them, and loadData falls back
+	 * to them for any key that was never saved. Each skill is a position in the shared skills
+	 * list, so DEFAULT_INTL = 9 preselects its tenth entry.
+	 */
+	private static final int DEFAULT_INTL 			= 9 ;
+	private static final int DEFAULT_REF 			= 8 ;
+	private static final int DEFAULT_TEC 			= 7 ;
+	private static final int DEFAULT_INTERFACE 		= 6 ;
+	private static final int DEFAULT_SYS_KNOWLEDGE 	= 5 ;
+	private static final int DEFAULT_PROGRAM 		= 4 ;
+	private static final int DEFAULT_CYB_DECK_DSGN 	= 3 ;
+	private static final boolean DEFAULT_BOOL_PROGRAM 	= false;
+	private static final boolean DEFAULT_BOOL_CYB_DSN 	= false;
+
+	/**
+	 * Working values, starting at the stock deck. loadData overwrites this and every other static
+	 * below from preferences.
+	 */
+	public static int INTL 				  = DEFAULT_INTL ;
+	public static int REF  				  = DEFAULT_REF ;
+	public static int TEC  				  = DEFAULT_TEC ;
+	public static int Interface 	      = DEFAULT_INTERFACE ;
+	public static int SysKnowledge 		  = DEFAULT_SYS_KNOWLEDGE ;
+	public static int Program      		  = DEFAULT_PROGRAM ;
+	public static int CybDeckDsgn 		  = DEFAULT_CYB_DECK_DSGN ;
+	/**
+	 * Check-box flags: saveData refreshes them from the form and stores them with the rest of the
+	 * setup, and loadData reads them back like the other values.
+	 */
+	public static boolean boolProgram 	      = DEFAULT_BOOL_PROGRAM;
+	public static boolean boolCybDsn 	      = DEFAULT_BOOL_CYB_DSN;
 
 	
 	//Cybedeck Specs
-	public static int DeckSpeed = 0 ;
-	public static int DataWall 	= 2 ;
+	private static final int DEFAULT_DECK_SPEED 	= 0 ;
+	private static final int DEFAULT_DATA_WALL 	= 2 ;
+	private static final int DEFAULT_MEMORY_UNITS 	= 10 ;
+
+	public static int DeckSpeed = DEFAULT_DECK_SPEED ;
+	public static int DataWall 	= DEFAULT_DATA_WALL ;
 	/**
 	 * Unlike the spinner stats, this is a plain number shown in an EditText and saved as text.
 	 */
-	public static int MemoryUnits = 10 ;  
+	public static int MemoryUnits = DEFAULT_MEMORY_UNITS ;  
 
 	//Cybedeck Programs 
-	public static int Intrusion		= 1 ;
-	public static int Detection 	= 2 ;
-	public static int AntiSystem 	= 3 ;
-	public static int AntiPersonal 	= 4 ;
-	public static int AntiICE 		= 5 ;
+	private static final int DEFAULT_INTRUSION 		= 1 ;
+	private static final int DEFAULT_DETECTION 		= 2 ;
+	private static final int DEFAULT_ANTI_SYSTEM 	= 3 ;
+	private static final int DEFAULT_ANTI_PERSONAL 	= 4 ;
+	private static final int DEFAULT_ANTI_ICE 		= 5 ;
+
+	public static int Intrusion		= DEFAULT_INTRUSION ;
+	public static int Detection 	= DEFAULT_DETECTION ;
+	public static int AntiSystem 	= DEFAULT_ANTI_SYSTEM ;
+	public static int AntiPersonal 	= DEFAULT_ANTI_PERSONAL ;
+	public static int AntiICE 		= DEFAULT_ANTI_ICE ;
 
 	/**
 	 * Typed by the user; boolTrace decides whether the run screen shows this value or rolls its
@@ -78,11 +102,18 @@
 	 */
 	public static int TraceValue = 0 ;
 	public static boolean boolTrace = false;
-	
-	public static int CPU = 0 ;
-	public static int DFLevel = 2 ;
-	public static int DFDataWall = 2 ;
-	public static int DFCodeGate = 2 ;
+	private static final int DEFAULT_TRACE_VALUE 	= 0 ;
+	private static final boolean DEFAULT_BOOL_TRACE = false;
+	
+	private static final int DEFAULT_CPU 			= 0 ;
+	private static final int DEFAULT_DF_LEVEL 		= 2 ;
+	private static final int DEFAULT_DF_DATA_WALL 	= 2 ;
+	private static final int DEFAULT_DF_CODE_GATE 	= 2 ;
+
+	public static int CPU = DEFAULT_CPU ;
+	public static int DFLevel = DEFAULT_DF_LEVEL ;
+	public static int DFDataWall = DEFAULT_DF_DATA_WALL ;
+	public static int DFCodeGate = DEFAULT_DF_CODE_GATE ;
 
 
     /** Called when the activity is first created. */ 
@@ -265,6 +296,10 @@
 	      editor.putString("TraceValue", ((EditText)findViewById(R.id.edtTraceValue)).getText().toString());
 	      CheckBox traceChk = (CheckBox) findViewById(R.id.chkTraceValue);
 	      boolTrace = traceChk.isChecked();
+	      // The check-box flags are stored too, so a later load restores them with the rest.
+	      editor.putBoolean("ProgramChk", boolProgram);
+	      editor.putBoolean("CybDeckDsgnChk", boolCybDsn);
+	      editor.putBoolean("TraceChk", boolTrace);
 
 	      editor.putInt("CPU", ((Spinner)findViewById(R.id.spinCPU)).getSelectedItemPosition());
 	      editor.putInt("DFLevel", ((Spinner)findViewById(R.id.spinDFLevel)).getSelectedItemPosition());
@@ -290,35 +325,40 @@
 	}
 	
 	/**
-	 * Replaces every int static from preferences, then refreshes the widgets. A key that was never
-	 * saved gives 0, and a missing name falls back to the stock deck name. The check-box statics
-	 * are not read here, so setValues shows their current values again.
+	 * Replaces every static, check-box flags included, from preferences, then refreshes the
+	 * widgets. A key that was never saved gives the matching start value, so a first load shows
+	 * the stock deck, and a missing name falls back to the stock deck name.
 	 */
 	public void loadData(boolean cartel) {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 	      name = settings.getString("Name", "ZetaTech Basic Deck");  
-	      QuickNetRunning.INTL = settings.getInt("Intl", 0);
-	      QuickNetRunning.REF = settings.getInt("Ref", 0);
-	      QuickNetRunning.TEC = settings.getInt("Tec", 0);
-	      QuickNetRunning.Interface = settings.getInt("Interface", 0);
-	      QuickNetRunning.SysKnowledge = settings.getInt("SysKnow", 0);
-	      QuickNetRunning.Program = settings.getInt("Program", 0);
-	      QuickNetRunning.CybDeckDsgn = settings.getInt("CybDeckDsgn", 0);
-	      QuickNetRunning.DeckSpeed = settings.getInt("DeckSpeed", 0);
-	      QuickNetRunning.DataWall = settings.getInt("DataWall", 0);
+	      QuickNetRunning.INTL = settings.getInt("Intl", DEFAULT_INTL);
+	      QuickNetRunning.REF = settings.getInt("Ref", DEFAULT_REF);
+	      QuickNetRunning.TEC = settings.getInt("Tec", DEFAULT_TEC);
+	      QuickNetRunning.Interface = settings.getInt("Interface", DEFAULT_INTERFACE);
+	      QuickNetRunning.SysKnowledge = settings.getInt("SysKnow", DEFAULT_SYS_KNOWLEDGE);
+	      QuickNetRunning.Program = settings.getInt("Program", DEFAULT_PROGRAM);
+	      QuickNetRunning.CybDeckDsgn = settings.getInt("CybDeckDsgn", DEFAULT_CYB_DECK_DSGN);
+	      QuickNetRunning.boolProgram = settings.getBoolean("ProgramChk", DEFAULT_BOOL_PROGRAM);
+	      QuickNetRunning.boolCybDsn = settings.getBoolean("CybDeckDsgnChk", DEFAULT_BOOL_CYB_DSN);
+	      QuickNetRunning.DeckSpeed = settings.getInt("DeckSpeed", DEFAULT_DECK_SPEED);
+	      QuickNetRunning.DataWall = settings.getInt("DataWall", DEFAULT_DATA_WALL);
 	      // Stored as text by saveData
-	      QuickNetRunning.MemoryUnits = parseIntOrZero(settings.getString("MemoryUnits", "0"));
-	      QuickNetRunning.Intrusion = settings.getInt("Intrusion", 0);
-	      QuickNetRunning.Detection = settings.getInt("Detection", 0);
-	      QuickNetRunning.AntiSystem = settings.getInt("AntiSystem", 0);
-	      QuickNetRunning.AntiPersonal = settings.getInt("AntiPersonal", 0); 
-	      QuickNetRunning.AntiICE = settings.getInt("AntiICE", 0);
-	      QuickNetRunning.TraceValue = parseIntOrZero(settings.getString("TraceValue", "0")); 
-	      QuickNetRunning.CPU = settings.getInt("CPU", 0);
-	      QuickNetRunning.DFLevel = settings.getInt("DFLevel", 0);
-	      QuickNetRunning.DFDataWall = settings.getInt("DFDataWall", 0);
-	      QuickNetRunning.DFCodeGate = settings.getInt("DFCodeGate", 0);
+	      QuickNetRunning.MemoryUnits = parseIntOrZero(settings.getString("MemoryUnits",
+	    		  Integer.toString(DEFAULT_MEMORY_UNITS)));
+	      QuickNetRunning.Intrusion = settings.getInt("Intrusion", DEFAULT_INTRUSION);
+	      QuickNetRunning.Detection = settings.getInt("Detection", DEFAULT_DETECTION);
+	      QuickNetRunning.AntiSystem = settings.getInt("AntiSystem", DEFAULT_ANTI_SYSTEM);
+	      QuickNetRunning.AntiPersonal = settings.getInt("AntiPersonal", DEFAULT_ANTI_PERSONAL); 
+	      QuickNetRunning.AntiICE = settings.getInt("AntiICE", DEFAULT_ANTI_ICE);
+	      QuickNetRunning.TraceValue = parseIntOrZero(settings.getString("TraceValue",
+	    		  Integer.toString(DEFAULT_TRACE_VALUE))); 
+	      QuickNetRunning.boolTrace = settings.getBoolean("TraceChk", DEFAULT_BOOL_TRACE);
+	      QuickNetRunning.CPU = settings.getInt("CPU", DEFAULT_CPU);
+	      QuickNetRunning.DFLevel = settings.getInt("DFLevel", DEFAULT_DF_LEVEL);
+	      QuickNetRunning.DFDataWall = settings.getInt("DFDataWall", DEFAULT_DF_DATA_WALL);
+	      QuickNetRunning.DFCodeGate = settings.getInt("DFCodeGate", DEFAULT_DF_CODE_GATE);
 	      
 
 	    setValues();
